ProtocolDialog fails badly when it is misused or its layout is off. Calling setTitle or setContent before beginDialog, or after the window could not be set up, ends in a bare NullPointerException. A layout missing one of the expected views crashes the same way, and the non-cancelable dialog is left on screen with no working buttons. A null content string fails inside the HTML parser. A link with an empty address still opens an empty page. Each of these should fail early with a message naming the cause, and empty links should stay plain text.

Today the class documents an ordering rule: callers use create, then beginDialog, then setContent and setTitle. The code does nothing to enforce it. textView and titleView are assigned only inside beginDialog, inside the `window != null` branch. A call to setTitle before beginDialog therefore dereferences a null titleView. The result is a NullPointerException that says nothing about beginDialog. The comment in beginDialog even admits this: with no window the text views stay null, and setContent or setTitle would throw a NullPointerException. The known caller follows the right order (create, beginDialog, setTitle), so this is about making mistakes readable rather than changing a working path.

There are two distinct reasons a text view can be null at that point. Either beginDialog was never called, or it ran and could not set up the window. A null check alone cannot tell these apart. So I want a small flag, mBegun, set right after mDialog.show() returns. A readiness check used by setContent and setTitle then throws one of two IllegalStateExceptions. One says "setTitle must be called after beginDialog()". The other says "setTitle cannot run: beginDialog() could not set up the dialog window". The caller name goes into the message, so the same check serves both methods. If show() itself throws, the flag stays false, which is correct because the dialog never came up.

The second weakness is in the view lookups. beginDialog calls window.findViewById for tips_tv, tv_title, confirmBtn and cancelBtn, and uses each result directly. The two buttons get setOnClickListener right away. If the protocol_dialog layout loses one of those ids, the failure is again an anonymous NullPointerException. The casts to TextView would fail with a ClassCastException if a view had the wrong type.

Worse, this happens after show(). The constructor makes the dialog non-cancelable and disables outside touches. A crash halfway through wiring would leave a dialog that nothing can close, if the exception is caught anywhere above. I want one lookup helper that takes the window, the id, a readable name and the expected class. If the view is missing or of the wrong type, it dismisses the dialog first and then throws an IllegalStateException naming the view. Otherwise it returns type.cast(view), which replaces the two hand casts.

I pass the class explicitly instead of relying on an unchecked generic cast. An unchecked cast would defer the type failure to the assignment site and lose the name. With the class, the message can say "View tips_tv in protocol_dialog is a ImageView, expected TextView". The buttons are requested as View, since they only need a click listener.

The constructor has a similar gap. A null activity goes straight into AlertDialog.Builder, which fails somewhere inside the framework with nothing pointing at create. Rejecting it at the top of the constructor with an IllegalArgumentException keeps the failure at the call site. It also means mActivity can be trusted later in onClick and in MyClickSpan.

setContent has two input problems. Passing null hands null to Html.fromHtml, which probably fails deep inside the HTML parser with a NullPointerException. An explicit IllegalArgumentException saying setContent needs non-null HTML content is clearer.

The other problem is links without an address. Html.fromHtml turns an anchor with href="" into a URLSpan whose URL is the empty string. The loop then wraps it in a MyClickSpan. On tap, "".contains("privacy") is false, so WebViewActivity starts with title 用户协议 and url "", which can only show an empty page. For example, the content `<a href="">用户协议</a>` produces a blue, tappable 用户协议 that opens an empty WebViewActivity. With the change, that range simply stays plain text. The loop already rebuilds the text with clearSpans, so skipping the span is all it takes. Links whose URL is null or only whitespace are treated the same way. A well-formed link such as `<a href="https://example.org/privacy">隐私政策</a>` is unaffected: it still gets a MyClickSpan over the same offsets and still opens WebViewActivity titled 隐私政策. The setContent javadoc has to say that empty links are left unmarked and that null is rejected.

I considered making beginDialog strict and throwing there when getWindow() returns null. I prefer to report it where the missing view is actually needed. The known caller does not look at the window, and a dialog that only needs show() should not break. The readiness check covers the later calls with a precise message. I also considered a Toast for empty links at tap time, but that adds user-facing text for what is really bad content. Leaving the link inert is the quieter and more honest outcome.

Comments that would become false must change with the code. The class header now says calls made too early, or after the window could not be obtained, throw an IllegalStateException that says which case happened. The beginDialog comment about a later NullPointerException becomes a statement that the check reports it instead. The comment above the lookups gains a sentence saying missing views are named there. The constructor javadoc mentions the null check.

A few edge cases need care. If tips_tv is found but tv_title is missing, textView is already assigned, the dialog is dismissed, and the exception propagates. A later setTitle would report that beginDialog could not set up the window, which is accurate enough. Calling beginDialog twice still works, because the flag only ever goes from false to true and the lookups rerun. The cancel and confirm behaviour in onClick is untouched, and so are the stored "load" value and the permission request code.

A test should pin down four things. setTitle and setContent on a fresh instance throw IllegalStateException mentioning beginDialog. setContent(null) after beginDialog throws IllegalArgumentException. Content with an empty href yields text carrying no MyClickSpan, while a real href still yields exactly one span over the anchor's range. create(null) throws IllegalArgumentException. The normal path should still show the dialog and set the title "服务条款" without any exception.

@@ -2,8 +2,10 @@
  * Shows a modal agreement dialog whose HTML body turns each link into a tap that opens
  * WebViewActivity. Callers get an instance from create and then call beginDialog, which shows the
  * dialog and looks up its text views; setContent and setTitle use those views, so they must come
- * after it. Confirm records the choice through Utils.saveString and, from API 23, asks for fine
- * location permission; cancel only closes the dialog.
+ * after it. Calling them earlier, or after the dialog window could not be set up, throws an
+ * IllegalStateException that says which of the two happened. Confirm records the choice through
+ * Utils.saveString and, from API 23, asks for fine location permission; cancel only closes the
+ * dialog.
  */
 package com.melnoza.bj114.utils;
 
@@ -37,12 +39,18 @@
     private Activity mActivity;
     private TextView textView;
     private TextView titleView;
+    // Set once beginDialog has shown the dialog, so a missing text view can be told apart from a
+    // call made too early.
+    private boolean mBegun;
 
     /**
      * Outside touches and the back key are both disabled, so the dialog closes only through its
-     * confirm or cancel button.
+     * confirm or cancel button. A null activity is rejected with an IllegalArgumentException.
      */
     private ProtocolDialog(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ProtocolDialog needs a non-null Activity");
+        }
         this.mActivity = activity;
         mDialog = new AlertDialog.Builder(mActivity).create();
         mDialog.setCanceledOnTouchOutside(false);
@@ -56,9 +64,10 @@
     public void beginDialog() {
         //获取AlertDialog的window属性，它代表的整个物理屏幕的一种显示机制
         mDialog.show();
+        mBegun = true;
         Window window = mDialog.getWindow();
-        // With no window the text views stay null, and a later setContent or setTitle would throw
-        // a NullPointerException.
+        // With no window the text views stay null, and a later setContent or setTitle reports that
+        // through checkReady instead of failing with a NullPointerException.
         if (window != null) {
             // show() has already run, so this layout replaces the content AlertDialog installs
             // when it is first created instead of being overwritten by it.
@@ -75,20 +84,26 @@
             //将改变的属性重新添加到window上；
             window.setAttributes(wl);
             // These lookups are the only place textView and titleView are assigned, and this
-            // object becomes the click listener for both buttons.
-            textView = (TextView) window.findViewById(R.id.tips_tv);
-            titleView = (TextView) window.findViewById(R.id.tv_title);
-            window.findViewById(R.id.confirmBtn).setOnClickListener(this);
-            window.findViewById(R.id.cancelBtn).setOnClickListener(this);
+            // object becomes the click listener for both buttons. A view missing from the layout
+            // is reported by name here rather than as a NullPointerException later.
+            textView = requireView(window, R.id.tips_tv, "tips_tv", TextView.class);
+            titleView = requireView(window, R.id.tv_title, "tv_title", TextView.class);
+            requireView(window, R.id.confirmBtn, "confirmBtn", View.class).setOnClickListener(this);
+            requireView(window, R.id.cancelBtn, "cancelBtn", View.class).setOnClickListener(this);
         }
     }
 
     /**
      * Renders the HTML, then rebuilds the text as a copy with all spans removed and only the link
      * ranges re-marked with MyClickSpan, so other styling from the HTML is dropped while each link
-     * keeps its offsets; returns this for chaining.
+     * keeps its offsets; links with an empty address are left as plain text. A null content is
+     * rejected with an IllegalArgumentException. Returns this for chaining.
      */
     public ProtocolDialog setContent(String content) {
+        checkReady(textView, "setContent");
+        if (content == null) {
+            throw new IllegalArgumentException("setContent needs non-null HTML content");
+        }
         textView.setText(Html.fromHtml(content));
         //开始响应点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,7 +117,13 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();// should clear old spans
             for (URLSpan url : urls) {
-                MyClickSpan myURLSpan = new MyClickSpan(url.getURL());
+                String target = url.getURL();
+                // A link with no address has nowhere to go, so it is left as plain text instead
+                // of opening an empty page.
+                if (target == null || target.trim().isEmpty()) {
+                    continue;
+                }
+                MyClickSpan myURLSpan = new MyClickSpan(target);
                 // Offsets are read from the original sp, because style has already had its spans
                 // cleared.
                 style.setSpan(myURLSpan, sp.getSpanStart(url),
@@ -114,8 +135,42 @@
     }
 
     public ProtocolDialog setTitle(String title) {
+        checkReady(titleView, "setTitle");
         titleView.setText(title);
         return this;
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming it when it is missing or
+     * of the wrong type. The dialog is dismissed first, because it cannot be cancelled and would
+     * otherwise stay on screen without working buttons.
+     */
+    private <T extends View> T requireView(Window window, int id, String name, Class<T> type) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            mDialog.dismiss();
+            throw new IllegalStateException("protocol_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            mDialog.dismiss();
+            throw new IllegalStateException("View " + name + " in protocol_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message saying whether caller ran before beginDialog or after beginDialog could
+     * not set up the dialog window.
+     */
+    private void checkReady(View view, String caller) {
+        if (!mBegun) {
+            throw new IllegalStateException(caller + " must be called after beginDialog()");
+        }
+        if (view == null) {
+            throw new IllegalStateException(caller
+                    + " cannot run: beginDialog() could not set up the dialog window");
+        }
     }
 
 
